The MDF-e OOBJ print responder builds its whole contingency reply in one long method. Deciding whether to answer, resolving the lote id, building the identifier, filling the header and filling the protocol are all fused together. The identifier rule is written twice, and the receipt time is taken from the clock inside the method. A subclass already extends this responder, but it cannot change one piece without copying all of it, and tests cannot pin the receipt time. I want each step to be overridable on its own. The reply produced today must stay exactly the same.

Today gerarResposta does everything itself. It casts the envelope and reads the access key. If the emission type is SEFAZ_NORMAL it returns an empty list. Otherwise it resolves the lote id in a try/catch, builds the catalogued contingency message, sets idLote, cStat, xMotivo, origemResp and cUF on the receipt header, then adds a protocol and sets Id, chMDFe, dhRecbto, cStat and xMotivo. Finally it serialises the document and names the return file. Each of these is a separate decision, but none of them can be reached on its own.

The identifier shows the awkwardness most clearly. The expression `idLote != null ? idLote.toString() : "ID" + ch.getNoMask()` appears once for the header idLote and again, with slightly different spacing, for the protocol Id. The comment says the same value is reused, but nothing enforces it. Someone who changes one copy could leave the header and protocol out of step without noticing.

The extension point matters because the program already has GeradorRespostaMdfeImpressaoOobj extending this class. Right now the only overridable pieces are gerarConteudo and getNomeArqRetorno, which cover the output and the file name. Whether to answer at all, how the lote id falls back, and what goes into the header or protocol are locked inside gerarResposta. A subclass that wants, say, a different header motive has to override gerarResposta whole and duplicate the rest.

Testing has a related gap. dhRecbto comes from `new Date()` inside the method. A test can only check that some timestamp was written, not which one, so the timezone formatting for the emitter's state cannot be pinned.

I will keep gerarResposta as a short template with the same sequence. It still casts the envelope and reads the key. It asks a protected deveGerarResposta whether to reply, whose default is `imp.getTipoEmissao() != TIPO_EMISSAO.SEFAZ_NORMAL`, exactly the inverse of today's check. If that says no, it logs and returns the same empty ArrayList. Otherwise it builds the identifier once through montarIdentificador(obterIdLote(env), ch) and creates the message. It then hands the header to preencherCabecalho and a fresh protocol to preencherProtocolo, passing the time from obterDataRecebimento. The return line is untouched, so the output still goes through gerarConteudo and getNomeArqRetorno.

obterIdLote holds the existing try/catch unchanged: it returns what GeradorRespostaOobjUtil.getIdLote gives, or 1L on IDLoteInvalidoException. The comment explaining that the key-based fallback applies only to a null result moves into that method, where it belongs. montarIdentificador holds the single copy of the ternary. Because gerarResposta computes the identifier once and passes the same String to both fillers, header and protocol can no longer drift apart. obterDataRecebimento just returns `new Date()`, so production behaviour is the same, and a test subclass can return a fixed instant.

I considered a smaller step: only extracting the identifier into a helper and leaving the rest inline. That removes the duplication but leaves the subclass and tests no better off. I also considered a builder object or a strategy interface. That would add a type for what is really one class with a handful of hooks, and it would clash with how the class already exposes gerarConteudo and getNomeArqRetorno as protected methods. Protected template methods match the existing style.

Take the same example in both versions. An envelope whose getIdLote returns 42 gives "42" as idLote and as protocol Id. An envelope where getIdLote throws IDLoteInvalidoException gives "1" in both places. One where it returns null gives "ID" followed by the unmasked key in both places. The header xMotivo stays "Emissão em contingência. Tipo Emissão: " plus the emission type value. The protocol xMotivo stays the catalogued description, and cUF still comes from the emitter state in the key. A SEFAZ_NORMAL request still yields an empty list and the same debug line.

Evaluation order shifts slightly. Today `retDoc` and `ret` are created before getIdLote is called. Now obterIdLote still runs after the document is created, but the identifier is built before the contingency message, because it comes first on the identifier line. Neither step has side effects the other depends on, so the reply is identical. The clock is still read while the protocol is being filled, just as it is now.

A few things need care. The new methods are protected, not private, because the point is overriding. The class comment gains a sentence saying these steps can be overridden, so it stays truthful. The existing subclass probably does not already declare methods with these names, but that still has to be checked, since a same-named method with another signature would become an accidental overload. No new imports are needed: Date, TProtMDFe, TRetConsReciMDFe, Mensagem and ChaveAcesso are all already imported. The debug text still says the message is not contingency. That is accurate for the default rule, and I leave it as is rather than change a log line nobody asked about.

A test should pin the following. With a subclass whose obterDataRecebimento returns a fixed date, dhRecbto matches Data.formatarDataXmlRetornoWithTimezone for that date and the emitter state. The header idLote and protocol Id are equal for the three lote-id outcomes: a number, invalid, and null. A SEFAZ_NORMAL request still produces an empty list. A subclass overriding deveGerarResposta to return false for a contingency request produces no reply, which shows the hook is honoured.

@@ -3,7 +3,8 @@
  * emission. Normal SEFAZ emission returns an empty list, so no reply is written. Any other
  * emission type produces one receipt whose protocol carries the contingency status, the access key
  * and the current time. The return file name honours the configuration flag for stripping leading
- * zeros from the id.
+ * zeros from the id. Each step (whether to answer, the lote id, the identifier, the receipt time,
+ * the header and the protocol) is a protected method that subclasses may override on its own.
  */
 package br.com.zenmeren.conversor.mdfe.retorno.oobj;
 
@@ -45,7 +46,7 @@
         EEnvioImpressao imp = ((EEnvelopeEnvioImpressao) env).getEnvioImpressao();
         ChaveAcesso ch = imp.getChaveAcesso();
 
-        if (imp.getTipoEmissao() == TIPO_EMISSAO.SEFAZ_NORMAL) {
+        if (!deveGerarResposta(imp)) {
             log.debug("Mensagem de impressao MDF-e Oobj nao eh de contingencia e nao gerara resposta: " + ch);
             return new ArrayList<EMensagemCrua>();
         }
@@ -53,36 +54,39 @@
         RetConsReciMDFeDocument retDoc = RetConsReciMDFeDocument.Factory.newInstance();
         TRetConsReciMDFe ret = retDoc.addNewRetConsReciMDFe();
 
-        Long idLote;
-        try {
-            // An invalid lote id falls back to 1, so the key-based fallback below applies only
-            // when getIdLote returns null.
-            idLote = GeradorRespostaOobjUtil.getIdLote(env);
-        } catch (IDLoteInvalidoException e) {
-            idLote = 1L;
-        }
+        // The identifier is built once and shared by the header idLote and the protocol Id.
+        String identificador = montarIdentificador(obterIdLote(env), ch);
 
         Mensagem cstat = MensagemBuilder.mensagemEmissaoEmContingenciaOobj(MODELO_ME.MDFE);
-        // With a null id, the value is "ID" followed by the unmasked key. The same value is reused
-        // as the protocol Id.
-        ret.setIdLote(idLote != null ? idLote.toString() : "ID" + ch.getNoMask());
-        ret.setCStat(cstat.getCodigoString());
-        // The header motive names the emission type, while the protocol below keeps the catalogued
-        // contingency description.
-        ret.setXMotivo("Emissão em contingência. Tipo Emissão: " + imp.getTipoEmissao().getValue());
-        ret.setOrigemResp(TRetConsReciMDFe.OrigemResp.O);
-        // cUF and the timezone of the receipt time both come from the emitter state held in the
-        // access key.
-        ret.setCUF(TCodUfIBGE.Enum.forString(ch.getUfEmitente().getCodIbgeString()));
+        preencherCabecalho(ret, imp, ch, identificador, cstat);
 
-        TProtMDFe.InfProt inf = ret.addNewProtMDFe().addNewInfProt();
-        inf.setId(idLote != null? idLote.toString() : "ID" + ch.getNoMask());
-        inf.setChMDFe(ch.getNoMask());
-        inf.setDhRecbto(Data.formatarDataXmlRetornoWithTimezone(new Date(), ch.getUfEmitente()));
-        inf.setCStat(cstat.getCodigoString());
-        inf.setXMotivo(cstat.getDescricao());
+        preencherProtocolo(ret.addNewProtMDFe().addNewInfProt(), ch, identificador, cstat, obterDataRecebimento());
         
         return RetornoUtil.gerarListMensagemCrua(getNomeArqRetorno(env), gerarConteudo(retDoc));
+    }
+
+    // By default only contingency emissions (anything but SEFAZ_NORMAL) are answered.
+    protected boolean deveGerarResposta(EEnvioImpressao imp) {
+        return imp.getTipoEmissao() != TIPO_EMISSAO.SEFAZ_NORMAL;
+    }
+
+    // An invalid lote id falls back to 1, so the key-based fallback of montarIdentificador applies
+    // only when getIdLote returns null.
+    protected Long obterIdLote(EMensagemCrua env) {
+        try {
+            return GeradorRespostaOobjUtil.getIdLote(env);
+        } catch (IDLoteInvalidoException e) {
+            return 1L;
+        }
+    }
+
+    // With a null id, the value is "ID" followed by the unmasked key.
+    protected String montarIdentificador(Long idLote, ChaveAcesso ch) {
+        return idLote != null ? idLote.toString() : "ID" + ch.getNoMask();
+    }
+
+    protected Date obterDataRecebimento() {
+        return new Date();
     }
 
     protected String gerarConteudo(RetConsReciMDFeDocument retDoc) {
@@ -91,6 +95,28 @@
 
     protected String getNomeArqRetorno(EMensagemCrua env) {
         return RetornoUtil.getNomeArquivoRetorno(env, MEConfig.getInstance().getBoolean(MEConfig.ME_KEYS.RETORNO_REMOVER_ZEROS_ESQUERDA_ID));
+    }
+
+    protected void preencherCabecalho(TRetConsReciMDFe ret, EEnvioImpressao imp, ChaveAcesso ch, String identificador,
+            Mensagem cstat) {
+        ret.setIdLote(identificador);
+        ret.setCStat(cstat.getCodigoString());
+        // The header motive names the emission type, while the protocol keeps the catalogued
+        // contingency description.
+        ret.setXMotivo("Emissão em contingência. Tipo Emissão: " + imp.getTipoEmissao().getValue());
+        ret.setOrigemResp(TRetConsReciMDFe.OrigemResp.O);
+        // cUF and the timezone of the receipt time both come from the emitter state held in the
+        // access key.
+        ret.setCUF(TCodUfIBGE.Enum.forString(ch.getUfEmitente().getCodIbgeString()));
+    }
+
+    protected void preencherProtocolo(TProtMDFe.InfProt inf, ChaveAcesso ch, String identificador, Mensagem cstat,
+            Date dataRecebimento) {
+        inf.setId(identificador);
+        inf.setChMDFe(ch.getNoMask());
+        inf.setDhRecbto(Data.formatarDataXmlRetornoWithTimezone(dataRecebimento, ch.getUfEmitente()));
+        inf.setCStat(cstat.getCodigoString());
+        inf.setXMotivo(cstat.getDescricao());
     }
 
     @Override
